A wipe request covers exactly one room and one starting message. Anyone clearing several group chats at once has to write their own loop to pair up rooms and messages. Let callers supply a starting message for each of several rooms and get back ready-made wipe requests, one per room, in the order supplied. Single-room wipes and what is sent to the server must stay as they are.

WipeRoomConversationRequest stores one roomID and one messageID, and getCommand passes exactly that pair to WipeRoomConversationCommand.of. The only way in is the constructor, which takes the same two ids. GroupChatMessages works this way today: it builds a request from roomId and id, runs it through executeRequest, and transforms the reply with getWipeEvent. That suits one open chat, but clearing a selection of chats means every caller repeats the same pairing loop, with the ordering left to whoever writes it.

The wire command is one room per wipe, so I don't want to teach it about lists: that would change what the server receives, and the result carries a single TRoomMessage anyway. The repetition belongs on the client side, in a static factory, forRooms, next to the constructor. It takes a Map from FlakeId to RoomMessageId and returns an ImmutableList of ordinary requests. A map fits better than two parallel lists, because lists can differ in length or drift out of step. It also allows only one starting message per room, which is right, since a wipe already runs onward from its message and a second start in the same room would be redundant. That relies on FlakeId having value equality, which it probably has but is worth checking.

Suppose someone wants room A wiped from message a5 and room B from message b2. Today they construct two requests by hand, and getCommand gives the pairs (A, a5) and (B, b2). With the factory they pass a LinkedHashMap holding A to a5 and B to b2, and get a list of two requests whose commands carry exactly those pairs, A first. An empty map gives an empty list, so clearing an empty selection sends nothing and needs no special case.

Order follows the map's iteration, so a LinkedHashMap or ImmutableMap keeps the caller's order while a plain HashMap promises none; the Javadoc should say so. The returned list is a fixed copy, so changing the map afterwards does not alter requests already built. The factory only builds requests and does not execute them. Sending stays with the connection, and each room still succeeds or fails separately, which matters because one failed room should not hide that another was wiped. Ids go through the constructor untouched, so the factory is no stricter or looser than building a request directly.

The constructor stays public with the same signature, so the call in GroupChatMessages compiles and behaves as before. Besides the factory, the file needs imports for ImmutableList and Map, and the header comment should mention the new entry point. A test in the same package should pin down that two rooms yield two requests in insertion order, that each command pairs the room with its own message and not its neighbour's, and that an empty map yields an empty list.

@@ -3,13 +3,18 @@
  * command from the room id and message id for the room_message controller. The reply is parsed
  * into WipeRoomConversationResult, whose data is a single TRoomMessage. The getWipeEvent function
  * lets callers pull that message out of a result, for example in a Guava transform.
+ * One request always covers one room; WipeRoomConversationRequest.forRooms builds the requests for
+ * several rooms at once.
  */
 package com.ralvera;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralvera.core.connection.WiperApiConnection.Controller;
 import com.ralvera.core.struct.TRoomMessage;
+
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -59,6 +64,24 @@
 			return WipeRoomConversationCommand.of(roomID, messageID);
 		}
 
+		/**
+		 * Builds the requests for wiping several rooms, one request per room.
+		 * <p>
+		 * The requests are only built here, not executed. Each one is sent on its own and has its own
+		 * result, so one room can fail while another is wiped.
+		 *
+		 * @param startMessages the message to start wiping from, keyed by the room it belongs to
+		 * @return the requests in the iteration order of the map, so use a map with a stable order if
+		 *         the order matters; empty if the map is empty
+		 */
+		public static ImmutableList<WipeRoomConversationRequest> forRooms(Map<FlakeId, RoomMessageId> startMessages) {
+			final ImmutableList.Builder<WipeRoomConversationRequest> requests = ImmutableList.builder();
+			for (final Map.Entry<FlakeId, RoomMessageId> start : startMessages.entrySet()) {
+				requests.add(new WipeRoomConversationRequest(start.getKey(), start.getValue()));
+			}
+			return requests.build();
+		}
+
 		public WipeRoomConversationRequest(FlakeId roomID, RoomMessageId messageID) {
 			this.roomID = roomID;
 			this.messageID = messageID;
